The mine tab tests mostly follow a user who says yes. Nothing checks that walking away from the login, log-out or account-deletion dialog leaves everything as it was, and the check that an account is gone would pass even if the backend never held it. Refused feedback is judged by its toast and the open screen alone, and no permission request is only partly granted. Please cover the declined side of these flows and of the shared dialogs, so that a prompt acting without consent fails a test. Every existing check must stay.

These tests drive prompts whose whole purpose is to hold something back until the user agrees: logging out, deleting the account, logging in as a tourist, sending feedback, asking for permissions. Almost every one of them is answered with its confirming button. A prompt that acted as soon as it opened, or when it was merely closed, would look much the same to the present checks.

The loop over "退出登录" and "注销账号" shows this best. It logs in, taps the row, takes the latest dialog, taps `tv_dialog_enter` at once, then waits for the header to read "点击登录". If the row ended the session on the tap and showed the dialog as decoration, the final state would still be the expected one. Only a visit that stops before the confirmation can tell the two apart.

The same loop has a quieter weakness. It ends with `none { it["userId"] == userId }` over the backend's users, and `none` is true for an empty collection. Say the id is "u7" and the backend never stored that user: today the check gives true and the run is happy. With the new precondition, the lookup for "u7" gives false right after login and the test stops there. When "u7" is stored, the lookup is true before the prompt and has to be false after the confirmation, so the disappearance is really observed.

I keep the declined visit inside this loop instead of giving it a test of its own. The tourist account is needed anyway, and the confirmation that follows cleans it up, so no extra logged-in user stays behind on a backend that the tests probably share. The order is also the one a hesitant user follows: open the prompt, leave, come back, agree. After leaving I check the nickname, the stored user id, the backend's user and that the row is still there, because each of those is something the confirmation is meant to change or depends on.

To leave a prompt I dismiss the dialog instead of tapping a cancel button. The tests use `tv_dialog_enter` for agreeing here, and I have no id I can rely on for the opposite button of that dialog. `dismiss` is a platform call that works for every dialog involved. It does not cover a cancel button's own listener, so where such a button is already used, in `AdTipsDialog`, I tap it directly.

Dismissing has a trap of its own: the latest dialog could be an earlier one that is already closed, and dismissing that again does nothing at all. A test of inaction would then pass because nothing had opened. So the shared closing step first asserts that the dialog is showing, and the steps that open the login dialog and the row prompts assert the same. That turns a prompt that fails to appear into a failure instead of a silent pass.

For the login dialog, `touristLogin` already taps the tourist button before agreeing and reads the toast "请先同意用户协议与隐私协议". It does not look at anything else at that moment. I add that the dialog is still showing and that the header still reads "点击登录". A login that starts anyway answers after a delay, so this is not proof against a slow one, but it does catch a dialog that closes or a header that changes along with the toast.

That step is then useful a second time. A new case ticks the privacy box, closes the dialog, opens it again and expects the same refusal. Consent given in an abandoned dialog should not count in the next one. The loop already logs in twice on one fragment and gets the consent toast both times, so a new dialog starting unticked is what I expect. I stop at the refusal and do not finish the login, again to leave no account behind.

In the feedback test the empty submission is checked by "内容不能为空" and by `isFinishing` being false. Neither says that nothing was sent. I take the number of received posts before the first tap and compare it after the refusal. Because a request may arrive late, the comparison on the spot is not enough by itself, so after the real submission I also expect exactly one more than the starting number. If the refused tap had posted as well, the count would be two higher and the test would fail.

Using the difference matters, since `received` may hold posts from other tests; an absolute count would depend on the order they run in. I also add a second refusal, after the picture is in the grid but before any text is typed. A screen could reasonably be mistaken into accepting a picture in place of words, and the first refusal has no picture to reveal that. I leave the toast out there, because the text would equal the earlier one and prove nothing; the open screen, the count and the grid still holding 2 items say enough.

The permission test asks only for `PERMS[0]`, so all granted and something granted are the same thing. A callback that reported true as soon as any permission was allowed would give false for the refusal and true for the grant, exactly as expected now. Asking for two and granting one separates them: such a callback would say true where the right answer is false. The rounds become none of one, one of one, one of two and two of two, with expected answers false, true, false and true, so both present rounds survive.

Those rounds need care with state. Grants made in one round would otherwise carry into the next, and the one of two round would begin with its permission already allowed. I deny the requested permissions at the start of every round, through the same application shadow that grants them. The result array is built to match the grants, 0 or -1 per entry, so the shadow and the callback tell the same story. This assumes that the app declares the second media permission as well as the first; it probably does, but that is worth checking when the test runs.

For the shared dialogs I add two cases and leave the existing ones alone. One gives `AdTipsDialog` both callbacks and taps each button in turn, expecting only the matching answer: `tv_sure` must give just "confirm" and `tv_cancel` just "cancel", which catches swapped or doubled listeners. The other opens each dialog with its callbacks, closes it unanswered, and expects an empty list of answers at the end. The showing check before each close keeps that empty list meaningful.

I considered splitting these flows into many small tests, but the setup is most of the work here, and the accounts and posts live on the backend between steps. A few small helpers and a few added visits keep the stories readable. Nothing outside the tests changes, and no present expectation is weakened: the check for the missing user asks the same question through a helper, and the rest are additions.

@@ -96,6 +96,46 @@
         return main.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
     }
 
+    /** Opens the login dialog from the header of a logged-out mine tab. */
+    private fun openLogin(mine: MineFragment): Dialog {
+        mine.binding.clLogin.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Tries the tourist login with the privacy box unticked: the toast asks for consent, the
+     * dialog stays open and the header stays at the login prompt.
+     */
+    private fun expectConsentRefusal(mine: MineFragment, dialog: Dialog) {
+        dialog.tap(R.id.tv_tourist_login)
+        assertEquals("请先同意用户协议与隐私协议", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertEquals("点击登录", mine.binding.tvNickname.text.toString())
+    }
+
+    /** Taps a row that asks before it acts, and returns the dialog it puts up. */
+    private fun openPrompt(mine: MineFragment, row: String): Dialog {
+        mine.requireView().tap(row)
+        return ShadowDialog.getLatestDialog().also { assertTrue(row, it.isShowing) }
+    }
+
+    /**
+     * Dismisses a dialog without tapping any of its buttons. It must be showing, so that a dialog
+     * that never opened cannot pass for one that was closed.
+     */
+    private fun Dialog.close() {
+        assertTrue(isShowing)
+        dismiss()
+        idle()
+    }
+
+    /** Whether the backend holds a user with this id. */
+    private fun accountExists(userId: String?) = server.users.values.any { it["userId"] == userId }
+
+    /** How many feedback posts the backend has received so far, whichever test sent them. */
+    private fun feedbackCount() = server.received["validate/app/submitFeedback"]?.size ?: 0
+
     /** Taps the row (or button) that shows this text. */
     private fun View.tap(text: String) {
         // Climbs the parents to the first view with a click listener, so tapping a label clicks
@@ -126,11 +166,8 @@
      * then the privacy box is ticked, then the other login button reports that its app is missing.
      */
     private fun touristLogin(mine: MineFragment) {
-        mine.binding.clLogin.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.tap(R.id.tv_tourist_login)
-        assertEquals("请先同意用户协议与隐私协议", ShadowToast.getTextOfLatestToast())
+        val dialog = openLogin(mine)
+        expectConsentRefusal(mine, dialog)
         dialog.tap(R.id.img_privacy)
         dialog.tap(R.id.ll_login)
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
@@ -154,6 +191,17 @@
         // binding prompt appears.
         assertEquals(UserUtil.getUserInfo()!!.user!!.userId, mine.binding.tvAccountID.text.toString())
         assertEquals(View.VISIBLE, mine.binding.tvBindingAccount.visibility)
+    }
+
+    @Test
+    fun closingTheLoginDialogKeepsTheUserLoggedOutAndForgetsTheTick() {
+        val mine = openMine()
+        val abandoned = openLogin(mine)
+        abandoned.tap(R.id.img_privacy)
+        abandoned.close()
+        assertEquals("点击登录", mine.binding.tvNickname.text.toString())
+        // Consent ticked in the abandoned dialog must not count in the next one.
+        expectConsentRefusal(mine, openLogin(mine))
     }
 
     @Test
@@ -178,12 +226,18 @@
         for (row in listOf("退出登录", "注销账号")) {
             touristLogin(mine)
             val userId = UserUtil.getUserInfo()!!.user!!.userId
-            mine.requireView().tap(row)
+            assertTrue(accountExists(userId))
+            // Closing the dialog unanswered keeps the login, the backend's user and the row.
+            openPrompt(mine, row).close()
+            assertTrue(mine.binding.tvNickname.text.startsWith("游客"))
+            assertEquals(userId, UserUtil.getUserInfo()!!.user!!.userId)
+            assertTrue(accountExists(userId))
+            assertTrue(mine.requireView().find(row) != null)
             // Confirming the dialog returns the header to the login prompt, leaves no user with
             // that id on the backend, and hides the row while logged out.
-            ShadowDialog.getLatestDialog().tap(R.id.tv_dialog_enter)
+            openPrompt(mine, row).tap(R.id.tv_dialog_enter)
             waitFor { mine.binding.tvNickname.text.toString() == "点击登录" }
-            assertTrue(server.users.values.none { it["userId"] == userId })
+            assertFalse(accountExists(userId))
             assertTrue(mine.requireView().find(row) == null)
         }
     }
@@ -191,10 +245,13 @@
     @Test
     fun feedbackUploadsItsPictureThenPostsAndCloses() {
         val aty = open(FeedBackAty::class.java)
-        // Empty content is refused with a toast and the screen stays open.
+        val before = feedbackCount()
+        // Empty content is refused with a toast, the screen stays open and nothing is posted.
         aty.findViewById<View>(R.id.tv_submit_feedback).performClick()
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
+        idle()
         assertFalse(aty.isFinishing)
+        assertEquals(before, feedbackCount())
         // Granting up front lets the first grid cell open the picture selector with no permission
         // prompt.
         app.grantPermissions(*PERMS)
@@ -208,11 +265,19 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(arrayListOf(LocalMedia().apply { realPath = picture.path }))
         assertEquals(2, grid.adapter!!.itemCount)
+        // A picture does not stand in for the text: still refused, and the picture is kept.
+        aty.findViewById<View>(R.id.tv_submit_feedback).performClick()
+        idle()
+        assertFalse(aty.isFinishing)
+        assertEquals(before, feedbackCount())
+        assertEquals(2, grid.adapter!!.itemCount)
         aty.findViewById<TextView>(R.id.edt_feedback_content).text = "收不到邮件"
         aty.findViewById<View>(R.id.tv_submit_feedback).performClick()
         // The submit uploads the picture and posts the feedback, and the screen finishes when both
         // are done.
         waitFor { aty.isFinishing }
+        // Exactly one post in all, so neither refused submit arrived late.
+        assertEquals(before + 1, feedbackCount())
         val sent = server.received["validate/app/submitFeedback"]!!.last()
         assertEquals("收不到邮件", sent["content"].asString)
         // images holds the uploaded file's URL on the local backend: a numeric prefix, then the
@@ -229,22 +294,27 @@
     @Test
     fun permissionRequestExplainsThenAnswersGrantedOrRefused() {
         open(AboutAty::class.java)
-        for (grant in listOf(false, true)) {
+        // The permissions asked for, paired with how many of them the user grants; one of two
+        // still counts as refused.
+        val rounds = listOf(PERMS.take(1) to 0, PERMS.take(1) to 1, PERMS.take(2) to 1, PERMS.take(2) to 2)
+        for ((asked, count) in rounds) {
+            // Grants of an earlier round must not carry over into this one.
+            app.denyPermissions(*asked.toTypedArray())
             var answer: Boolean? = null
             // The first callback argument says whether all permissions were granted; it is
             // captured in answer.
-            PermissionsUtils.getInstance().requestPermissions(mutableListOf(PERMS[0]), "相册权限说明", "正在申请相册权限") { all, _, _, _ -> answer = all }
+            PermissionsUtils.getInstance().requestPermissions(asked.toMutableList(), "相册权限说明", "正在申请相册权限") { all, _, _, _ -> answer = all }
             val explanation = ShadowDialog.getLatestDialog()
             assertTrue(explanation.window!!.decorView.find("相册权限说明") != null)
             explanation.tap(R.id.tv_sure)
             // Confirming the explanation starts UtilsTransActivity to make the request, and it is
             // built from that intent.
             val request = Robolectric.buildActivity(UtilsTransActivity::class.java, app.nextStartedActivity).setup().get()
-            if (grant) app.grantPermissions(PERMS[0])
+            app.grantPermissions(*asked.take(count).toTypedArray())
             // 0 and -1 are the platform's PERMISSION_GRANTED and PERMISSION_DENIED results.
-            request.onRequestPermissionsResult(1, arrayOf(PERMS[0]), intArrayOf(if (grant) 0 else -1))
+            request.onRequestPermissionsResult(1, asked.toTypedArray(), IntArray(asked.size) { if (it < count) 0 else -1 })
             idle()
-            assertEquals(grant, answer)
+            assertEquals("$count of ${asked.size} granted", count == asked.size, answer)
         }
     }
 
@@ -265,6 +335,36 @@
         ShadowDialog.getLatestDialog().tap(R.id.confirm)
         assertEquals(listOf("tips", "ad", "text", "privacy", "public"), answers)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun adTipsAnswersOnlyTheButtonThatWasTapped() {
+        open(AboutAty::class.java)
+        for ((button, expected) in listOf(R.id.tv_sure to "confirm", R.id.tv_cancel to "cancel")) {
+            val answers = mutableListOf<String>()
+            AdTipsDialog.instance().showDialog(content = "ad", confirm = { answers += "confirm" }, cancel = { answers += "cancel" })
+            ShadowDialog.getLatestDialog().tap(button)
+            assertEquals(listOf(expected), answers)
+        }
+    }
+
+    @Test
+    fun shellDialogsClosedWithoutATapAnswerNothing() {
+        val aty = open(AboutAty::class.java)
+        val answers = mutableListOf<String>()
+        // close fails on a dialog that is not showing, so each of these must really have opened.
+        TipsDialog.instance().showDialog(content = "tips", confirm = { answers += "tips" })
+        ShadowDialog.getLatestDialog().close()
+        AdTipsDialog.instance().showDialog(content = "ad", confirm = { answers += "ad" }, cancel = { answers += "no ad" })
+        ShadowDialog.getLatestDialog().close()
+        PublicTextDialog(aty, "提示", "text") { answers += "text" }.show()
+        ShadowDialog.getLatestDialog().close()
+        PrivacyDialog().showPrivacyDialog { answers += "privacy" }
+        ShadowDialog.getLatestDialog().close()
+        PublicTipsDialog(msg = "public", isShowBanner = false) { answers += "public" }.show(aty.supportFragmentManager, "tips")
+        idle()
+        ShadowDialog.getLatestDialog().close()
+        assertEquals(emptyList<String>(), answers)
     }
 
     @Test
